Abandoning a menu load does not stop it. If the caller of loadStoredMenu is cancelled, for example because the user leaves the screen, the four menu requests keep running in the injected scope for a result nobody reads. If that scope is cancelled instead, the promo and reward loads treat it as an API error: they log it and report the section as missing. A cancelled load should stop its outstanding requests, and cancellation should never be logged or reported as a missing menu. Genuine request errors, including timeouts, must keep affecting only their own section.

loadStoredMenu starts four coroutines with scope.async and hands them directly to awaitAll. The coroutines are children of the injected scope, not of the coroutine that calls the function. When the caller is cancelled, awaitAll throws a CancellationException out of loadStoredMenu, but no reference to the deferreds is kept, so nothing tells them to stop. They finish their requests and build results that are thrown away.

The second problem sits in the catch blocks. All four sections catch Throwable, and so do fetchPromoMenu and fetchRewardMenu. In coroutines, cancellation arrives as an exception at the suspension point, so these handlers see it like any failure. In the promo section, fetchPromoMenu passes it to ErrorLogger.logError and returns null, and the section then calls info.reportMissing(MenuSection.PROMO). The reward section does the same with MenuSection.REWARD_PRODUCTS.

The two problems have to be solved together. If I only cancel the deferreds when the caller goes away, every abandoned load with a promo or reward request in flight starts writing error log entries and missing-section reports, because the handlers still swallow the cancellation. That makes the reports less trustworthy than they are now. If I only fix the handlers, the requests still outlive the caller.

For the first half, I keep the deferreds in a list named requests, await them inside a try, and cancel each one in the finally block. After a normal load they are all complete, and cancelling a completed deferred does nothing, so the successful path returns the same list in the same order. After a cancelled load, whatever is still running gets the signal. A finally block is simpler than a catch for CancellationException, and it covers every way out of awaitAll.

The obvious alternative is to wrap the calls in coroutineScope and use plain async, which gives structured cancellation for free. I decide against it because the injected scope would then no longer own the requests. Today, cancelling that scope ends them, and its dispatcher decides where they run. The class is constructed by a factory in the service locator setup, and whoever supplies a scope there probably relies on both. Keeping scope.async preserves that ownership and adds the caller as a second reason to stop.

For the second half, the handlers need to recognise their own cancellation. The tempting form is to catch CancellationException separately and rethrow it, but that is too broad. TimeoutCancellationException is a subclass, so a timeout inside one menu request would escape its section, come out of awaitAll and fail the entire load. Today such a timeout is a Failure, or a null for promo and reward, and the other sections still arrive. That tolerance has to survive.

So I ask about the coroutine's state instead of the exception's type. Calling currentCoroutineContext().ensureActive() at the start of the catch block throws only if the current job has been cancelled. A timeout within one request leaves the section's job active, so the handler continues as before. The check also covers the opposite case: an HTTP client may answer a cancelled call with an ordinary IOException, and a type check would log that as an error, while the state check does not.

This check belongs in every handler, and the four section handlers are identical apart from the value they wrap. Rather than repeat the same subtle rule four times, I move the wrapping into one private function, loadSection. It takes a suspending block that returns a nullable MenuWithSizes and produces the Success or Failure. The sections then contain only what differs: which menu they request and whether they report an absent one. Its explicit return type also fixes the element type that buildStoredMenu receives.

fetchPromoMenu and fetchRewardMenu need the check separately, because they catch the exception before loadSection can see it. The check must come before ErrorLogger.logError, otherwise the false log entry is still written. Once ensureActive throws, the function never returns null, so the section never reaches reportMissing. The exception passes on to loadSection, whose own check throws again because the job is still cancelled.

Take a caller that loads "store-17" and is cancelled while the promo request is pending. Under the present code, loadStoredMenu throws, but the promo request carries on; if it later fails, the error is logged and PROMO is reported missing for a load nobody is waiting for. Under the new code, the finally block cancels all four deferreds, the pending call resumes with an exception, ensureActive throws, and neither ErrorLogger nor info is called. The caller sees a CancellationException in both cases.

Now take the same store with nobody cancelling, where the featured request throws a TimeoutCancellationException. The present code wraps it as Failure and the load goes on with the other three sections. The new code enters the same handler, ensureActive returns quietly because the job is active, and the result is again Failure. If the promo request hits the same timeout, it is still logged, still becomes null and is still reported as missing, since it is a genuine problem with that section.

One limit remains: cancellation is cooperative. If api.write blocks instead of suspending, a request that has already started runs to its end. As it is a suspending API, it probably reacts to cancellation, but that is worth checking. If a cancelled request nevertheless completes normally, its menu is simply ignored. The constructor and the signature of loadStoredMenu stay as they are, so the code that builds this class is unaffected. The comments that say each request never throws, or that any promo error is logged, need correcting.

Tests should use a fake api whose calls suspend until released. One test cancels the caller with all four calls pending and asserts that each call observes cancellation and that info receives no report. A second cancels the injected scope and asserts the same about the reports. A third makes one call throw a TimeoutCancellationException and asserts that the other three menus are still merged. A fourth makes the promo call throw an ordinary exception and asserts that PROMO is reported missing exactly once, so the new check cannot hide genuine errors.

@@ -1,9 +1,10 @@
 /*
  * Loads a store's main, featured, promotions and rewards menus at the same time through the API
  * service and merges them into one StoredMenuData. Each request runs as its own coroutine in the
- * injected scope. Each one returns a Success or Failure wrapper instead of throwing, so awaitAll
- * yields four results in a fixed order. Only successful non-null menus are merged, so any section
- * may be absent without failing the load.
+ * injected scope. Unless it is cancelled, each one returns a Success or Failure wrapper instead of
+ * throwing, so awaitAll yields four results in a fixed order. Only successful non-null menus are
+ * merged, so any section may be absent without failing the load. Cancelling the load cancels the
+ * requests that are still running, and a cancelled request is neither logged nor reported missing.
  */
 package o
 
@@ -17,9 +18,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The default scope uses a SupervisorJob, so one failed child does not cancel its siblings.
+ *
+ * Requests run in the scope, so cancelling it ends them. They also end when the coroutine that
+ * called [loadStoredMenu] is cancelled.
  */
 class NavigationBarView(
     private val api: MOPApiService,
@@ -29,62 +35,77 @@
 ) {
 
     suspend fun loadStoredMenu(storeId: String): StoredMenuData {
-        // Each block wraps its own exceptions as Failure, so the list holds four entries in the
-        // order MENU, FEATURED, PROMO, REWARD.
-        val menusWithSizes = awaitAll(
+        // loadSection wraps request errors as Failure, so a load that is not cancelled yields four
+        // entries in the order MENU, FEATURED, PROMO, REWARD.
+        val requests = listOf(
             scope.async {
-                try {
+                loadSection {
                     // The menu request is skipped when this yields null
                     val menuStoreId = RolloutAssignment.read(
                         arrayOf<Any?>(storeId), -1949250792, 1949250792, System.currentTimeMillis().toInt()
                     ) as String?
-                    val menu = menuStoreId?.let { writeMenu(it).toMenuWithSizes(MenuType.MENU) }
-                    // A null menu is still wrapped as Success; buildStoredMenu discards it later
-                    // through mapNotNull.
-                    PlaceBooleanPlaceAttributeValue.Success(menu)
-                } catch (e: Throwable) {
-                    PlaceBooleanPlaceAttributeValue.Failure(e)
+                    menuStoreId?.let { writeMenu(it).toMenuWithSizes(MenuType.MENU) }
                 }
             },
             scope.async {
-                try {
+                loadSection {
                     // The featured menu request is skipped when this yields null
                     val menuStoreId = RolloutAssignment.read(
                         arrayOf<Any?>(storeId), -1949250792, 1949250792, System.currentTimeMillis().toInt()
                     ) as String?
-                    val featuredMenu = menuStoreId?.let { readMenu(it).toMenuWithSizes(MenuType.FEATURED) }
-                    PlaceBooleanPlaceAttributeValue.Success(featuredMenu)
-                } catch (e: Throwable) {
-                    PlaceBooleanPlaceAttributeValue.Failure(e)
+                    menuStoreId?.let { readMenu(it).toMenuWithSizes(MenuType.FEATURED) }
                 }
             },
             scope.async {
-                try {
+                loadSection {
                     // fetchPromoMenu already turns API errors into null, so an API error ends here
                     // as Success(null) plus a missing-section report, not as Failure.
                     val promotionsMenu = fetchPromoMenu()?.toMenuWithSizes(MenuType.PROMO)
                     if (promotionsMenu == null) {
                         info.reportMissing(MenuSection.PROMO)
                     }
-                    PlaceBooleanPlaceAttributeValue.Success(promotionsMenu)
-                } catch (e: Throwable) {
-                    PlaceBooleanPlaceAttributeValue.Failure(e)
+                    promotionsMenu
                 }
             },
             scope.async {
-                try {
+                loadSection {
                     val rewardsMenu = fetchRewardMenu()?.toMenuWithSizes(MenuType.REWARD)
                     if (rewardsMenu == null) {
                         info.reportMissing(MenuSection.REWARD_PRODUCTS)
                     }
-                    PlaceBooleanPlaceAttributeValue.Success(rewardsMenu)
-                } catch (e: Throwable) {
-                    PlaceBooleanPlaceAttributeValue.Failure(e)
+                    rewardsMenu
                 }
             }
         )
 
+        val menusWithSizes = try {
+            requests.awaitAll()
+        } finally {
+            // The requests are children of the injected scope, not of the caller, so a cancelled
+            // caller has to stop them itself. For completed requests this does nothing.
+            requests.forEach { it.cancel() }
+        }
+
         return buildStoredMenu(menusWithSizes)
+    }
+
+    /**
+     * Runs one section's [load] and wraps its outcome. Only cancellation of the current coroutine
+     * is thrown; every other error becomes a Failure.
+     */
+    private suspend fun loadSection(
+        load: suspend () -> MenuWithSizes?
+    ): PlaceBooleanPlaceAttributeValue<MenuWithSizes> {
+        return try {
+            // A null menu is still wrapped as Success; buildStoredMenu discards it later through
+            // mapNotNull.
+            PlaceBooleanPlaceAttributeValue.Success(load())
+        } catch (e: Throwable) {
+            // Checks the job, not the exception type: a timeout inside one request is a
+            // CancellationException too, but it must only fail its own section.
+            currentCoroutineContext().ensureActive()
+            PlaceBooleanPlaceAttributeValue.Failure(e)
+        }
     }
 
     private suspend fun readMenu(storeId: String): MenuDTO {
@@ -99,9 +120,10 @@
     private suspend fun fetchPromoMenu(): MenuDTO? {
         return try {
             // An empty store id with the PROMO tag is sent; any error is logged and mapped to
-            // null.
+            // null, unless this coroutine has been cancelled.
             api.write(summary.name, "", true, "PROMO")
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             ErrorLogger.logError(e)
             null
         }
@@ -111,6 +133,7 @@
         return try {
             api.write(summary.name, "", null, "REWARD")
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             ErrorLogger.logError(e)
             null
         }
